When a token upload is already running, a second one that arrives, for example after a language change, returns without sending anything and its values are lost. The server then keeps the old language or token until something else triggers an upload. We want the newest values to go out once the running upload completes, without repeating an identical upload. If the user toggles notifications while values are waiting, the waiting upload must respect that choice. An upload that ends with an exception must also stop blocking every later one, as it does today.

I start from what sendTokenToServer does when two callers meet. It tries isSending.compareAndSet(false, true), and only the caller that flips the flag gets into the body. Everyone else falls out of the if and returns normally, with no request made and nothing remembered. The comment in languageChanged says so plainly: the values are not queued for later.

That is fine when the second caller carries the same values as the first, but not when it carries different ones. languageChanged exists because something differs, and the closure behind onNewToken also calls sendTokenToServer, presumably with a fresh token. The sync closure fetches a token, saves it and then sends it, so an overlap between these paths is plausible, probably around startup.

Take a running upload with token "t1", language "en", isSynced true, isAdmin false and isSubscribed true. The user switches to German and languageChanged calls in with the same token and flags but language "de". Under the present lines the flag is already true, compareAndSet returns false, and the call ends. The running upload finishes with "en", and "de" never leaves the device unless a later event happens to send it.

The obvious alternative is to replace the flag with a lock, since the class already has a mutex for the sync path. But then every caller would wait its turn and send its own values, including ones that a newer call has already made obsolete. Reusing that same mutex would be worse: its documentation says it is held for the whole sync closure, and that closure calls sendTokenToServer, so a non-reentrant Mutex would hang there. I only need the newest values, so a single slot that later calls overwrite fits better than a queue of callers.

So each call first stores its values in waitingUpload and then tries the flag. The holder takes the slot with getAndSet(null), uploads, and looks again until the slot is empty. In the example, "de" lands in the slot while "en" is being sent, the second caller returns straight away as it does now, and the holder picks "de" up on its next pass. If "fr" arrives before that pass, it replaces "de" and only "fr" goes out.

The delicate moment is the release. The holder can find the slot empty, another caller can store values and fail on the flag, and only then does the holder clear it. If the holder simply left, those values would be stranded. That is why sendTokenToServer loops on both conditions: after clearing the flag it checks the slot again. Conversely, a caller that stores its values after that last check finds the flag already cleared, so it can take it itself. Storing before trying the flag is what makes this hold, and the order must not be swapped.

I do not want to turn every harmless overlap into a second round of requests. Two callers with equal values cost one upload today, and that should remain so. Comparing the slot with lastSent handles it: if the second call also says "t1", "en", true, false, true, the holder takes it, sees equality and drops it. I keep lastSent local to one hold of the flag, because after a release another caller may have uploaded something else and the comparison would no longer mean anything.

Waiting values bring one new risk. setAllNotificationsInternal deliberately stays outside the flag, so a toggle can finish while an older upload is still waiting. Suppose the waiting values are "t1", "de", true, false, true and the user turns everything off, so pushEnableAll, pushEnableMatches and pushEnableChats arrive as false. Left alone, the waiting upload would go out afterwards with isSubscribed true and could switch notifications back on. So the toggle first rewrites the switches in the slot, and what goes out later is "t1", "de", false, false, false. I keep the waiting token and language, because they may be newer than the ones the toggle was given.

The mapping deserves care because the names differ: pushEnableAll corresponds to isSubscribed, pushEnableMatches to isSynced and pushEnableChats to isAdmin. I use named arguments in the copy so that a swap would stand out. The rewrite retries when the slot changes underneath it, and stops when the slot is empty. A call that read the old flags and stores them only after the rewrite can still carry stale switches; such a call could already go out with them today, so I leave that race as it is.

Exceptions matter more now. The present body clears isSending only after the join, so anything thrown earlier, including a cancellation, leaves the flag true and every later call returns silently. With a finally block the flag is always released and the exception still reaches the caller. I do not try to send the waiting values after such a failure: they stay in the slot until the next call, whose own values replace them. Carrying on after a cancellation would be wrong, and a thrown error probably signals more than a rejected request, since the repository reports its outcomes as OperationResult.

For callers the signature is unchanged, and a call that finds the flag taken still returns at once. What they can notice is that the call holding the flag may suspend longer, because it also sends what arrived meanwhile. For the sync path that means the mutex may be held longer too, which I accept. The remark in languageChanged describes the old dropping and has to say what happens now, and the class comment, which says only that the flag and mutex limit overlapping sends and syncs, has to mention the waiting values.

A test should use a repository fake that suspends inside the first setPushNewsEnabled. With "en" held there, calling with "de" and then "fr" should give exactly two news requests, "en" and "fr". Calling with equal values should give one. A toggle to all false while "de" waits should make the later upload carry false for every switch. Finally, a fake that throws on the first request should let a second call through.

@@ -6,8 +6,8 @@
  * instance, on the default dispatcher. sendTokenToServer and setAllNotificationsInternal both make
  * the news, matches and social requests in that order, then hand the three results to the same
  * settings-writing closure and wait for the Job it returns. The isSending flag and mutex limit
- * overlapping sends and syncs, and getFirebaseToken turns the Firebase token task into a suspend
- * call.
+ * overlapping sends and syncs, waitingUpload keeps the newest values that arrive during a send,
+ * and getFirebaseToken turns the Firebase token task into a suspend call.
  */
 package com.valvorix.common.common_main.push
 
@@ -21,6 +21,7 @@
 import com.valvorix.core.core_settings.data.network_settings.NetworkSettingsDataSource
 import com.valvorix.core.core_settings.data.user.UserDataSource
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
@@ -49,6 +50,17 @@
 
     // Only one token upload to the server runs at a time
     private val isSending: AtomicBoolean = AtomicBoolean()
+
+    // Newest values that still have to be uploaded; a later call replaces an earlier one
+    private val waitingUpload = AtomicReference<TokenUpload?>(null)
+
+    private data class TokenUpload(
+        val token: String,
+        val language: String,
+        val isSynced: Boolean,
+        val isAdmin: Boolean,
+        val isSubscribed: Boolean,
+    )
 
     override fun languageChanged() {
         appScopeProvider.ioScope.launch {
@@ -77,8 +89,8 @@
             val activeFlag: Boolean = pushSettings.await().isSynced
             val subscribedFlag: Boolean = pushSettings.await().isSubscribed
             val adminFlag: Boolean = pushSettings.await().isAdmin
-            // If another send already holds isSending, this call returns without sending, and
-            // these values are not queued for later.
+            // If another send already holds isSending, this call returns at once, and the running
+            // send uploads these values next unless newer ones replace them.
             sendTokenToServer(token, languageStr, activeFlag, adminFlag, subscribedFlag)
         }
     }
@@ -138,9 +150,30 @@
         isAdmin: Boolean,
         isSubscribed: Boolean,
     ) {
-        // Only the caller that switches the flag from false to true goes on; concurrent callers
-        // return with no request made.
-        if (isSending.compareAndSet(false, true)) {
+        // The values are stored before the flag is tried, so a running send can pick them up.
+        waitingUpload.set(TokenUpload(token, language, isSynced, isAdmin, isSubscribed))
+        // Only the caller that switches the flag from false to true uploads; concurrent callers
+        // return. Checking again after the release catches values stored just before it.
+        while (waitingUpload.get() != null && isSending.compareAndSet(false, true)) {
+            try {
+                uploadWaiting()
+            } finally {
+                // Released after a failure too, so the next sendTokenToServer call goes through.
+                isSending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Uploads the waiting values until none are left. Call it only while holding isSending.
+     */
+    private suspend fun uploadWaiting() {
+        var lastSent: TokenUpload? = null
+        while (true) {
+            val upload = waitingUpload.getAndSet(null) ?: break
+            // Values equal to those just sent need no second round of requests.
+            if (upload == lastSent) continue
+            val (token, language, isSynced, isAdmin, isSubscribed) = upload
             val saveResponse: OperationResult<Unit> = pushSettingsRepository.setPushNewsEnabled(
                 token = token,
                 language = language,
@@ -176,8 +209,24 @@
                     ),
                 )
             deferredSettingsSaved.join()
-            // Clearing the flag lets the next sendTokenToServer call go through.
-            isSending.set(false)
+            lastSent = upload
+        }
+    }
+
+    // Keeps the token and language of a waiting upload, which may be newer than the toggle's own
+    private fun applySwitchesToWaitingUpload(
+        pushEnableAll: Boolean,
+        pushEnableMatches: Boolean,
+        pushEnableChats: Boolean,
+    ) {
+        while (true) {
+            val waiting = waitingUpload.get() ?: return
+            val updated = waiting.copy(
+                isSynced = pushEnableMatches,
+                isAdmin = pushEnableChats,
+                isSubscribed = pushEnableAll,
+            )
+            if (waitingUpload.compareAndSet(waiting, updated)) return
         }
     }
 
@@ -192,6 +241,8 @@
         pushEnableMatches: Boolean,
         pushEnableChats: Boolean,
     ) {
+        // An upload still waiting its turn must not bring the previous switches back.
+        applySwitchesToWaitingUpload(pushEnableAll, pushEnableMatches, pushEnableChats)
         // pushEnableAll drives the news request, the "all" switch of the matches request and the
         // newsOn switch of the social request. pushEnableChats is used only as the social switch.
         val newsResponse = pushSettingsRepository.setPushNewsEnabled(token, language, pushEnableAll)
